The lost-item form tests do more repeated work than they need while they wait. Every round of each poll looks the latest dialog up twice and searches whole windows again. Once the backend has the request, it is read again once or twice more just to get at it. The start-time search also asks the list for its adapter on every step. If "8:00" is missing, that search runs off the end instead of failing clearly. The waits should do one lookup per round and hand back what they found. The "8:00" search should stay inside the list.

All three tests spend most of their time in the `await` polls, so those loops are the hot path. That includes the shared setup in `lossOfAPhoneOnLine2`. Whatever a poll's lambda does is repeated until the condition turns true, so anything wasteful inside it is paid many times over. The same goes for what the test does straight after the wait.

In `aReportedLossIsFoundByNameAndPhone`, the confirmation poll calls `ShadowDialog.getLatestDialog()` twice per round. It calls it once for the null check and once more to reach the window, then walks that dialog's decor view with `shows`. Asking for the latest dialog once per round and keeping the result in a local does the same check with half the lookups. It also makes the check consistent. As it stands, the dialog tested for null and the dialog whose window is searched come from two separate calls. If a new dialog appears between them, the round mixes the two. A small static helper that takes the text, fetches the dialog once and searches only that dialog's window expresses exactly what the comment above the poll says. It needs the `android.app.Dialog` type imported.

The list poll in the same test calls `list.getWindow().getDecorView()` on every round. The decor view of an activity that has already gone through `setup()` is a fixed object, so looking it up once before the poll and letting the lambda capture it removes that per-round work. `shows` still walks the whole tree each round, which is unavoidable because the rows arrive asynchronously. The check itself is unchanged: the window must show "submitted".

The backend reads carry the most redundant work. In `aDetailWithACommaIsSentAsTyped`, the poll calls `backend.get("services/apply")` until it is non-null and then throws the value away. The next statement calls `backend.get("services/apply")` again to dig out `categoryDetail`. `aLossIsReportedForTheTimePicked` does the same thing: one fetch in the poll, then a second fetch for `sent`. `backend.get` probably builds or copies a JSON element from what the backend stored each time it is called. So the final successful round's work is done twice, and every failed round builds an element only to compare it with null.

I want one helper that polls, keeps what the successful round fetched, and returns the first request from that same fetch. An `AtomicReference<JsonElement>` set inside the lambda does this without changing `await`'s signature. It only uses what `await` already accepts, a lambda that returns a boolean. The reference is safe whether `await` evaluates the lambda on the test thread or another one. After the wait it holds the non-null element that ended it, and the helper returns `getAsJsonArray().get(0).getAsJsonObject()`. That is the same path both tests spell out by hand today. The helper also asserts that the wait succeeded, so the two tests no longer need their own `assertTrue` on the poll.

I considered an alternative that looks bigger: starting the backend once per class instead of once per test. Under the Robolectric runner that is risky. Class-level setup probably runs against a different copy of the class than the test methods, so a static backend could be invisible to the tests. A shared backend would also let one test see another's submissions under "services/apply". Then `get(0)`, and the list check for "submitted", would no longer prove anything about the current test's own report. That would loosen the checks, which I will not do. The per-test backend stays.

For a concrete case, take the second test. Today, if the request arrives on the third round, the loop calls `backend.get` three times. The detail lookup calls it a fourth time, for four fetches in all. With the helper, the same run makes three fetches and reads `categoryDetail` from the third. The values do not change: `details` parses to an array whose first object still has name "Brand" and value "Apple, black". In the third test the count drops the same way, for example from four fetches to three if the request lands on the third round. After that, `lostDate` and `lostTime` are read from the same object as before.

The start-time search in the third test calls `times.getAdapter()` on every step of its `while` loop. The comment above it says openly that if "8:00" is absent, `getItem` runs past the end. That failure would show up as an index exception from the adapter instead of a clear test failure. I will read the adapter and its `getCount()` once, stop the loop at the count, and assert that the index found is below the count. When "8:00" is present, nothing changes. If it sits at position 8 of a 24-entry list, both versions stop at 8 and click item 8. When it is absent from a 24-entry list, the old loop asks for item 24 and throws out of the adapter. The new loop stops at 24, and `assertTrue(eight < count)` fails on a line that says what went wrong. This tightens the check, and the comment describing the old behaviour has to be rewritten to match. The adapter's type is `ListAdapter`, which needs its own import.

The same test checks the form with `shows(loss.getWindow().getDecorView(), day) && shows(loss.getWindow().getDecorView(), "10:00")`, looking up the decor view twice. Keeping it in a local `View` is a small change, but it follows the same rule as the list poll, and `View` is already imported. Both texts must still be present, and the `&&` still skips the second search if the day is missing.

The comments change along with the code. The comment in the second test that explains `backend.get` staying null until the request arrives now belongs to the helper. In the test, a shorter note says the helper waits and returns the request without reading the backend again. The second part of that comment, about `categoryDetail` being parsed a second time and the comma surviving both levels, stays as it is, because that is still what the next two lines do. The confirmation comment in the first test gains a note that each round looks the dialog up once and searches only its window.

No assertion is removed. The confirmation text, the list status, "Brand" and "Apple, black", `lostDate` equal to `day`, and the slashed `lostTime` format are all still checked, against the same values as before. The only new assertion is the bound on the "8:00" search.

Typing the helper's reference as `JsonElement` is safe whatever `backend.get` returns exactly, as long as it is a Gson element. The current code calls `getAsJsonArray()` on it, which means it is a `JsonElement` or a `JsonArray`, and either one can be assigned to a `JsonElement`. The helper is an instance method because it needs `backend`. The dialog helper is static because it only uses `ShadowDialog` and `shows`.

What the tests should still pin down is unchanged. The form's own request is what the backend holds, and its first detail carries the comma untouched. The picked day and the 8:00 to 10:00 window reach `lostDate` and `lostTime` in the stated formats. The report the user just submitted can be found by name and phone. The polls now get there with fewer repeated lookups, and the one loop that could run past its data now fails with a clear assertion instead.

@@ -15,11 +15,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import com.app.shanghai.metro.ui.lostfound.loss.LossActivity;
 import com.app.shanghai.metro.ui.lostfound.queryorder.showlist.LossQueryListActivity;
 import com.app.shanghai.metro.widget.DatePickYMDDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.MetroBackend;
@@ -92,6 +96,26 @@
         return loss;
     }
 
+    /**
+     * Polls what the backend holds under "services/apply" once per round until the form's request
+     * has arrived, and returns the first request from the fetch that ended the wait, so the
+     * backend is not read again afterwards.
+     */
+    private JsonObject firstApply() {
+        AtomicReference<JsonElement> held = new AtomicReference<>();
+        assertTrue(await(() -> {
+            held.set(backend.get("services/apply"));
+            return held.get() != null;
+        }));
+        return held.get().getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** Looks the latest dialog up once and searches only its window for the text. */
+    private static boolean latestDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && shows(dialog.getWindow().getDecorView(), text);
+    }
+
     @Test
     public void aReportedLossIsFoundByNameAndPhone() throws Exception {
         LossActivity loss = lossOfAPhoneOnLine2();
@@ -99,17 +123,19 @@
         loss.tvLossTime.setText("2026-12-15");
         loss.tvSubmit.performClick();
         // The confirmation comes in a dialog after the request returns, so the latest dialog is
-        // polled until it shows the message.
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Your lost item report was submitted.")));
+        // polled until it shows the message; each round looks it up once and searches only its
+        // window.
+        assertTrue(await(() -> latestDialogShows("Your lost item report was submitted.")));
 
         // The result list is opened straight from an intent with name and phone extras; "phone" is
         // the extra LossQueryActivity sends in LostFoundJobsTest.
         Intent query = new Intent().putExtra("name", "Zhang Wei").putExtra("phone", "13800138000");
         Activity list = Robolectric.buildActivity(LossQueryListActivity.class, query).setup().get();
         // Seeing the status "submitted" means the backend kept the report just sent and returns it
-        // for this name and phone.
-        assertTrue(await(() -> shows(list.getWindow().getDecorView(), "submitted")));
+        // for this name and phone. The decor view stays the same while the list loads, so it is
+        // looked up once rather than on every round of the poll.
+        View listWindow = list.getWindow().getDecorView();
+        assertTrue(await(() -> shows(listWindow, "submitted")));
     }
 
     /** A detail typed with a comma in it is sent as typed, beside the other details. */
@@ -119,12 +145,11 @@
         loss.tvLossTime.setText("2026-12-15");
         ((EditText) loss.lay_type_list.getChildAt(0).findViewById(R.id.edtLossType)).setText("Apple, black");
         loss.tvSubmit.performClick();
-        // backend.get reads what the backend holds under "services/apply"; it stays null until the
-        // form's request has arrived, so it is polled.
-        assertTrue(await(() -> backend.get("services/apply") != null));
+        // firstApply waits for the form's request under "services/apply" and hands it back
+        // without reading the backend again.
         // categoryDetail is itself a JSON string, an array of name/value objects, so it is parsed
         // a second time; the comma in the value must come through both levels unchanged.
-        String details = backend.get("services/apply").getAsJsonArray().get(0).getAsJsonObject().get("categoryDetail").getAsString();
+        String details = firstApply().get("categoryDetail").getAsString();
         JsonObject brand = JsonParser.parseString(details).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("Brand", brand.get("name").getAsString());
         assertEquals("Apple, black", brand.get("value").getAsString());
@@ -145,17 +170,21 @@
         // items are strings such as "8:00".
         ListView times = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         // The index of "8:00" is searched for rather than fixed, so the list's first entry does
-        // not matter; if "8:00" were absent, getItem would run past the end.
+        // not matter. The adapter and its count are read once; the search stops at the count, and
+        // the test fails there if "8:00" is absent rather than running past the end.
+        ListAdapter items = times.getAdapter();
+        int count = items.getCount();
         int eight = 0;
-        while (!"8:00".equals(times.getAdapter().getItem(eight))) eight++;
+        while (eight < count && !"8:00".equals(items.getItem(eight))) eight++;
+        assertTrue(eight < count);
         times.performItemClick(null, eight, eight);
         // Picking 8:00 as the start also shows 10:00 on the form, so the end is set two hours
         // later without a second pick.
-        assertTrue(shows(loss.getWindow().getDecorView(), day) && shows(loss.getWindow().getDecorView(), "10:00"));
+        View form = loss.getWindow().getDecorView();
+        assertTrue(shows(form, day) && shows(form, "10:00"));
 
         loss.tvSubmit.performClick();
-        assertTrue(await(() -> backend.get("services/apply") != null));
-        JsonObject sent = backend.get("services/apply").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject sent = firstApply();
         assertEquals(day, sent.get("lostDate").getAsString());
         // The form shows the day with dashes; lostTime uses slashes and two-digit hours, so a day
         // Y-M-D is sent as "Y/M/D 08:00:00-Y/M/D 10:00:00".
